Recent shared documents come back one page at a time. Whoever needs the whole set has to stitch the pages together by hand: concatenate the document lists, carry the right marker forward, and decide whether another page exists. The response keeps the lists it is given by reference. An obvious shortcut is to add the next page's documents into the list the first page holds, but that silently changes a list someone else may still hold. I want the response and its builder to gather pages, or single documents, in fetch order, keep the last page's marker, and report whether more results remain. None of this should change any list the caller handed in.

The class is a plain holder for one page of results. It has a list of DocumentMetadata and a marker, which is the starting point of the next result set. setDocuments and Builder.withDocuments store the list reference they are given, and the comment on setDocuments warns that later changes to that list change the response's equality and hash. Builder.populate writes both fields, so the built response shares the builder's list. There is nothing here for the pagination the marker exists for. A caller cannot ask whether another page is due except by checking the marker against null itself, and it cannot combine two pages without writing its own copy logic.

That gap causes more than boilerplate. The quickest way to combine pages is getDocuments().addAll(next.getDocuments()) on the first page. Because the list is held by reference, that reaches into whatever list was passed to setDocuments or withDocuments. The same list may belong to a builder, to another response, or to the code that made the call, and it may not even be modifiable. Combining pages safely means copying, and that should happen once, here, rather than in every caller.

I plan three pieces, all aimed at gathering pages. The first is a small predicate on the response that says whether more results can be requested. It is true exactly when getMarker() is not null, which is the same null test the rest of the class already uses on the marker. I deliberately do not treat any particular marker value as meaning the end. The class never interprets the marker's content, and I do not want a new rule about it.

The second piece is an instance method, appendPage, that takes the page fetched with this response's marker. It appends that page's documents after the ones held here and adopts the next page's marker. Documents always go into a fresh ArrayList, which is then installed through setDocuments. The list previously held and the next page's list are both left alone. If neither response holds a list, documents stay null. That way, appending an empty-handed page to an empty-handed response does not turn null into an empty list and change equals. If only one side has a list, the result is a copy of it, possibly empty. The method returns this, so a loop can chain calls. It mutates the receiver the same way the setters already do.

Two inputs make no sense for appendPage, and I reject both with IllegalArgumentException before anything is changed. One is a null next page. The other is the response itself: appending a page to itself would duplicate every document and keep a marker that was never followed. When two different responses happen to share the same list object, that is fine, because the contents are copied twice into a new list, which is what appending those pages means.

The third piece lives on the builder, which its own documentation already describes as constructing a response piece by piece. I add one method for appending a single document and another for appending a whole page, documents and marker. The tricky part is aliasing. The builder's documents field may hold a list passed through withDocuments, which the builder must never write into. After populate, it also holds a list that a built response now owns. So I track ownership with a private boolean, documentsOwned. A helper copies the current list, or creates an empty one, the first time the builder needs to append and does not own its list. withDocuments clears the flag. So does populate, right after it hands the list to the response. Without that second reset, build followed by another addDocument would change the response that was just built.

Keeping a flag is better than copying on every append. Copying on every append would make gathering n single documents quadratic. With the flag, the builder copies at most once after each withDocuments or build and then appends in place. The flag is private, and the documents and marker fields keep their protected visibility and meaning.

With the builder's page method in place, a static helper, mergePages, becomes a short loop. It builds a new response from a list of pages in fetch order. It concatenates all their documents, keeps the last page's marker, and modifies none of the pages or their lists. It refuses a null or empty list and any null element with IllegalArgumentException, since there is no sensible marker to report for zero pages. A page with null documents contributes nothing but still passes on its marker. If every page has null documents, the merged response has null documents as well, matching the instance method.

I consider removing duplicates between pages, because documents can shift while someone pages through recent items. I leave it out. Deduplicating would depend on DocumentMetadata.equals, which is probably field by field. It would also make the merged count differ from what the service returned, and it would quietly drop entries the caller may want to see. Concatenation is the honest, predictable result. A caller that wants deduplication can do it on the combined list.

Take an example. Page one holds [a, b] with marker "m1", and page two holds [c] with a null marker. Today, a caller that combines them through getDocuments().addAll leaves page one holding [a, b, c] inside the very list object it was given. Any other holder of that list sees the change. With the new lines, page one's appendPage(page two) leaves page one with a new list [a, b, c] and a null marker, so hasMoreResults is false. The original two-element list still reads [a, b]. mergePages over the same two pages gives a third response with equal contents, and both pages keep their own state.

A builder example shows the ownership rule. Suppose withDocuments(x) is given x = [d1], and then addDocument(d2) and build() are called. x stays [d1] and the response holds [d1, d2]. A further addDocument(d3) copies again, so the built response still holds [d1, d2] and a second build gives [d1, d2, d3].

Several existing things must stay as they are. Equality, hashing and compareTo are not touched. The setters still store references, and withDocuments still keeps whatever list it is given. populate still writes both fields, including nulls. The only line added to populate is the ownership reset, which nothing outside the builder can observe. I update the setDocuments comment to state that appendPage installs a fresh list instead of writing into the current one. I also extend the Builder class documentation to mention gathering documents and pages, because that comment describes what the builder is for.

Tests should pin down the following. Concatenation order is kept and the last marker wins. Inputs are untouched: the original lists and the pages themselves. Both-null documents stay null, and a null plus an empty list gives an empty list. The null and self-append arguments are rejected without partial changes. Adding to a builder after build leaves the built response as it was. withDocuments followed by addDocument never touches the caller's list, even when that list is unmodifiable. mergePages of a single page equals that page. hasMoreResults follows the marker exactly.

@@ -1,5 +1,6 @@
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Combines consecutive pages of results into a single response. The documents of every page are concatenated in
+     * the order of the pages and the marker of the last page is kept, so the combined response has more results
+     * exactly when the last page does. None of the given pages or their lists are modified. When no page holds a list
+     * of documents, the documents of the combined response are null.
+     *
+     * @param pages
+     *            the pages in the order they were fetched
+     * @return a new GetRecentSharedDocumentsResponse holding the documents of all pages
+     * @throws IllegalArgumentException
+     *             if pages is null, empty or contains a null page
+     */
+    public static GetRecentSharedDocumentsResponse mergePages(final List<GetRecentSharedDocumentsResponse> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        final Builder builder = builder();
+        for (final GetRecentSharedDocumentsResponse page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("Pages must not contain null");
+            }
+            builder.withPage(page);
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns true if left and right are equal
      *
      * @param lhs
@@ -147,6 +174,50 @@
         return marker;
     }
 
+    /**
+     * @return true if this response carries a marker, meaning another page of results can be requested with it; false
+     *         if this is the last page
+     */
+    public boolean hasMoreResults() {
+        return getMarker() != null;
+    }
+
+    /**
+     * Adds the page that follows this one to this response: its documents are appended after the documents already
+     * held here and its marker replaces the marker of this response. The documents are copied into a new list, so
+     * neither the list previously held here nor the list of nextPage is modified. When neither response holds a list,
+     * the documents stay null.
+     *
+     * @param nextPage
+     *            the page fetched with the marker of this response
+     * @return this response, for chaining
+     * @throws IllegalArgumentException
+     *             if nextPage is null or this same response
+     */
+    public GetRecentSharedDocumentsResponse appendPage(final GetRecentSharedDocumentsResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("The next page must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+
+        final List<DocumentMetadata> lhsDocuments = getDocuments();
+        final List<DocumentMetadata> rhsDocuments = nextPage.getDocuments();
+        if (lhsDocuments != null || rhsDocuments != null) {
+            final List<DocumentMetadata> merged = new ArrayList<DocumentMetadata>();
+            if (lhsDocuments != null) {
+                merged.addAll(lhsDocuments);
+            }
+            if (rhsDocuments != null) {
+                merged.addAll(rhsDocuments);
+            }
+            setDocuments(merged);
+        }
+        setMarker(nextPage.getMarker());
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // With both fields null the result is (31 + classNameHashCode) * 31^2 with int wraparound.
@@ -160,7 +231,7 @@
      */
     public void setDocuments(List<DocumentMetadata> documents) {
         // The list is kept by reference, so later changes to it change this response's equality
-        // and hash.
+        // and hash. appendPage never writes into it; it installs a fresh list instead.
         this.documents = documents;
     }
 
@@ -179,6 +250,10 @@
      * used to construct a GetRecentSharedDocumentsResponse piece by piece or to set several fields at once.
      * </p>
      * <p>
+     * Documents can also be gathered one at a time or page by page. Such additions never modify a list handed in
+     * through {@link #withDocuments} or a list already given to a built response; the builder copies it first.
+     * </p>
+     * <p>
      * By default, all the fields are set to <b>null</b>
      * </p>
      */
@@ -186,6 +261,12 @@
 
         protected List<DocumentMetadata> documents;
         protected String marker;
+
+        /**
+         * True while {@link #documents} is a list this builder created itself and may therefore append to. It is false
+         * for a list handed in through {@link #withDocuments} and after {@link #populate} gives the list to a response.
+         */
+        private boolean documentsOwned;
 
         /**
          * Constructs a GetRecentSharedDocumentsResponse with the fields provided by this builder instance
@@ -208,6 +289,8 @@
             output.setMarker(this.marker);
             // Both fields are written, so unset builder fields replace existing values with null.
             output.setDocuments(this.documents);
+            // The response now holds this list, so further additions through this builder go to a copy.
+            this.documentsOwned = false;
         }
 
         /**
@@ -220,7 +303,59 @@
          */
         public Builder withDocuments(final List<DocumentMetadata> documents) {
             this.documents = documents;
+            this.documentsOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one document to the documents of this builder. A list set through {@link #withDocuments} or given
+         * to a built response is copied first rather than modified.
+         *
+         * @param document
+         *            the document to append
+         *
+         * @return a reference to this builder
+         */
+        public Builder addDocument(final DocumentMetadata document) {
+            ownedDocuments().add(document);
+            return this;
+        }
+
+        /**
+         * Appends the documents of a page after the documents of this builder and takes over the marker of that page.
+         * A page whose documents are null adds no documents but still sets the marker. The page is not modified.
+         *
+         * @param page
+         *            the next page of results
+         *
+         * @return a reference to this builder
+         * @throws IllegalArgumentException
+         *             if page is null
+         */
+        public Builder withPage(final GetRecentSharedDocumentsResponse page) {
+            if (page == null) {
+                throw new IllegalArgumentException("The page must not be null");
+            }
+            final List<DocumentMetadata> pageDocuments = page.getDocuments();
+            if (pageDocuments != null) {
+                ownedDocuments().addAll(pageDocuments);
+            }
+            this.marker = page.getMarker();
+            return this;
+        }
+
+        /**
+         * @return a list of documents this builder may append to, copying the current list the first time it is not
+         *         owned by this builder
+         */
+        private List<DocumentMetadata> ownedDocuments() {
+            if (!this.documentsOwned) {
+                this.documents = this.documents == null
+                        ? new ArrayList<DocumentMetadata>()
+                        : new ArrayList<DocumentMetadata>(this.documents);
+                this.documentsOwned = true;
+            }
+            return this.documents;
         }
 
         /**
